Search on the keyless location picker does not behave like a mode of its own. While searching, the back arrow leaves the whole screen. Rotating the device closes the search field, although the typed text can still be filtering the list. A search without matches shows the same message and go-back button as having no locations at all. The keyboard's Search key does nothing, and a reload over existing rows gives no sign of progress.

Back should first close and clear the search, search should survive rotation, unmatched searches should offer a way to clear the text, the Search key should dismiss the keyboard, and reloads over existing rows should be visible.

The screen holds search in two places. The text lives in the view model and comes back through `searchQuery`, while the flag `isSearchActive` is a plain `remember` in the composable. Everything that feels wrong about search follows from treating that flag as a cosmetic switch for the top bar. The title slot reacts to it, but the back arrow, the empty view and the keyboard action do not know that a search is going on.

The flag has the quietest fault. A plain `remember` is lost when the activity is recreated, and the comment beside it already says that the query text is kept elsewhere. Suppose the user has typed "park" and rotates the device. If the view model survives, which it normally does, `searchQuery` is still "park" but `isSearchActive` is false again. The bar shows the ordinary title while the list is probably still filtered, and nothing explains why rows are missing. With `rememberSaveable` the flag comes back as true and the field reappears with its text.

I consider deriving the flag from `searchQuery.isNotEmpty()` instead, which would remove the second piece of state. That does not work, because search mode begins with an empty field: the user taps the search icon before typing anything. The two values are separate facts, so the flag has to stay and only needs the same lifetime as the text. A Boolean is trivially saveable, so no custom saver is needed. After process death the flag may return while the query starts empty, and the result is just an open, empty field.

The back arrow currently passes `onBackClick` to its `IconButton` whatever the mode is. With `isSearchActive` true and the query "park", a tap on it calls `onBackClick`, so the user leaves the picker instead of the search. In the new code the same tap calls `onSearchQueryChange("")` and then `onSearchActiveChange(false)`, and `onBackClick` is not called. With search off, the arrow calls `onBackClick` exactly as it does today.

System back needs the same treatment, otherwise the gesture and the arrow would disagree. The activity Compose library, which the file already uses for its permission launcher, offers `BackHandler`, and its `enabled` parameter fits the flag directly. When search is off the handler is disabled, so the event goes on to whatever handles it today. While the keyboard is open, the system normally uses the first back press to hide it, and the next one closes the search, which is what Android users expect.

I put both exits behind one local lambda, `closeSearch`, in `KeylessSelectLocationContent`. That function already receives both callbacks, so its parameter list does not have to change and existing callers still compile. Putting the handler in the outer screen function would also work, but then the arrow and the gesture would each need their own copy of the clearing order. The query is cleared before the flag goes down, so that no filter text remains once the field is gone.

The arrow keeps its "Back" content description in both modes. Renaming it to "Close search" while searching is tempting, but the field's own close icon probably already carries a description of that kind. Two controls with the same label would be confusing for a screen reader and ambiguous for a UI test that finds nodes by description.

The empty view is the next gap. When refresh has neither failed nor is loading, and no items exist, `LocationList` always picks `ErrorGoBackScreen` with the no-locations message. For the query "zzz" this tells the user that there are no locations and offers only to leave. I add a branch directly above it for an empty list with a query present. It shows a message about the search and a button that clears the text. The branch stands below the error branch, so a failed search still offers retry. With an empty query the go-back view appears as before.

The condition is that the query is not empty, rather than not blank. If the user has typed only spaces and the list is empty, there is still something in the field to clear, so the button is meaningful. I also do not test `isSearchActive` there: an open field with no text and no rows really means that there are no locations, and the existing message is the right one. The button clears the text but leaves search mode on, because someone whose search failed most likely wants to type another term.

The new message does not quote the query. `searchQuery` changes on every keystroke, while the loaded items may lag behind it, so a quoted term could name something that has not been searched yet. For the same reason the go-back view may appear for a moment after the text is cleared, if the view model waits before reloading. I accept that, since avoiding it would mean remembering which query produced the current items, and the view model is the better owner of that knowledge.

A search over loaded rows is also silent today. The comment above the `when` says that a refresh over existing rows keeps the list visible, which is the right choice, but nothing shows that those rows may belong to the previous query. I add a thin `LinearProgressIndicator` when refresh is `LoadState.Loading` and the item count is above zero. With 12 rows and a refresh in progress, the present code shows only the 12 rows, and the new code shows them with the bar on top. With 0 rows the full-size spinner appears alone, as now.

If the bar were placed above the list in the existing `Column`, it would push the rows down and let them jump back on every keystroke. So the body becomes a `Box`, and the bar is drawn over its top edge. The list sat at the top start of the `Column`, and a `Box` aligns its children to the top start by default, so the rows stay where they are. The bar reacts to any refresh over loaded rows, not only to one caused by typing, and that is reasonable because the meaning is the same.

The Search key is declared through `ImeAction.Search`, but its handler is empty, so the key gives no response. Each keystroke already updates the query, so there is nothing to submit, but the key should at least uncover the results. I clear focus through `LocalFocusManager`, which dismisses the keyboard and leaves the text and the search mode alone. The no-match view also sits near the top of the area rather than in the middle, so its button is less likely to end up behind the keyboard.

Tests should pin down the mode rather than the drawing. With search on and the query "park", both the arrow and system back should deliver an empty query and then false, with no call to `onBackClick`; with search off, the arrow should call it once. An empty loaded list should show the clear button for "zzz" and the go-back view for an empty query, and a failed refresh should show retry in both cases. State restoration should bring back an open field. Two further previews cover searching with rows and searching without a match, so that both appearances can be checked by eye.

@@ -3,15 +3,18 @@
  * bar. ACKeylessSelectLocationScreen reads the search query and the paged locations from the view
  * model. It keeps the search-mode flag locally and ties location updates to the permission flow.
  * It then hands everything to the stateless KeylessSelectLocationContent. That content swaps the
- * bar title for SearchBar while searching, and LocationList chooses loading, error, empty or list
- * views from the paging load states.
+ * bar title for SearchBar while searching and lets back navigation close the search before it
+ * leaves the screen. LocationList chooses loading, error, no-match, empty or list views from the
+ * paging load states and from whether a query is entered.
  */
 package com.sytarex.a2go.main.features.keyless.select
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,15 +46,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,9 +93,9 @@
     // are read.
     val locationList: LazyPagingItems<ACLocation> = viewModel.locationList.collectAsLazyPagingItems()
 
-    // Plain remember keeps search mode only while this composition lives; the query text itself is
-    // kept by the view model, not here.
-    var isSearchActive by remember {
+    // The query text is kept by the view model, so search mode has to survive configuration
+    // changes too; otherwise a filtered list could end up under the ordinary title.
+    var isSearchActive by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -136,6 +144,16 @@
     onLocationClick: (ACLocation) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The query is cleared before search mode goes off, so no hidden filter stays on the list.
+    val closeSearch = {
+        onSearchQueryChange("")
+        onSearchActiveChange(false)
+    }
+
+    // While searching, system back closes the search. With search off this handler is disabled and
+    // the event goes on to whatever handles it outside this screen.
+    BackHandler(enabled = isSearchActive, onBack = closeSearch)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -153,15 +171,17 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    // The arrow follows system back: it closes the search first and leaves the
+                    // screen only when search is off.
+                    IconButton(onClick = if (isSearchActive) closeSearch else onBackClick) {
                         // The content descriptions here are literal strings rather than resources.
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
                     if (!isSearchActive) {
-                        // This action is hidden while searching, so once the field is open the
-                        // bar's only way back out of search mode is the field's close icon.
+                        // This action is hidden while searching; the field's close icon, the back
+                        // arrow and system back all lead out of search mode.
                         IconButton(onClick = { onSearchActiveChange(true) }) {
                             Icon(Icons.Default.Search, contentDescription = "Search")
                         }
@@ -177,22 +197,35 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        // A Box lets the refresh bar overlay the top edge, so rows do not shift when it appears.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.activity_background_light))
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(innerPadding)
         ) {
             // Only the list branch of LocationList applies this horizontal padding; its loading,
-            // error and empty screens build their own full-size modifiers.
+            // error, no-match and empty screens build their own full-size modifiers.
             LocationList(
                 items = locationLazyItems,
+                hasSearchQuery = searchQuery.isNotEmpty(),
+                onClearSearch = { onSearchQueryChange("") },
                 onLocationClick = onLocationClick,
                 onBackClick = onBackClick,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+
+            // Loaded rows stay visible during a refresh, so this bar is the only sign that they
+            // may still belong to the previous query. Without rows LocationList shows a spinner.
+            val isRefreshingRows = locationLazyItems.loadState.refresh is LoadState.Loading &&
+                locationLazyItems.itemCount > 0
+            if (isRefreshingRows) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -208,9 +241,11 @@
     // the focus request below depends on.
     val focusRequester = remember { FocusRequester() }
 
+    val focusManager = LocalFocusManager.current
+
     // The field is controlled, so each keystroke reaches the view model and returns as
-    // searchQuery. The IME Search key has an empty handler, so it adds nothing beyond the
-    // per-keystroke updates.
+    // searchQuery. The IME Search key therefore has nothing to submit; it only drops focus, which
+    // hides the keyboard and uncovers the results.
     TextField(
         value = searchQuery,
         onValueChange = onSearchQueryChange,
@@ -232,7 +267,7 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {}
+            onSearch = { focusManager.clearFocus() }
         ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
@@ -259,6 +294,8 @@
 @Composable
 private fun LocationList(
     items: LazyPagingItems<ACLocation>,
+    hasSearchQuery: Boolean,
+    onClearSearch: () -> Unit,
     onLocationClick: (ACLocation) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -273,7 +310,7 @@
     // existing rows keeps the list visible. A refresh error is checked before emptiness, so a
     // failed first load offers retry rather than the no-locations message. For example, refresh
     // Error with 0 items gives ErrorScreen, and refresh NotLoading with 0 items gives
-    // ErrorGoBackScreen.
+    // NoSearchResults while a query is entered and ErrorGoBackScreen otherwise.
     when {
         refresh is LoadState.Loading && isEmpty -> {
             LoadingScreen(modifier = Modifier.fillMaxSize())
@@ -287,8 +324,15 @@
             onClickRetry = items::retry
         )
 
-        // Reached only when refresh is neither loading nor failed and no items exist, so the
-        // source returned nothing.
+        // An empty list under a query says nothing about whether locations exist at all, so the
+        // user gets a way to clear the search instead of a way to leave the screen.
+        isEmpty && hasSearchQuery -> NoSearchResults(
+            modifier = Modifier.fillMaxSize(),
+            onClearSearch = onClearSearch
+        )
+
+        // Reached only when refresh is neither loading nor failed, no query is entered and no
+        // items exist, so the source returned nothing.
         isEmpty -> ErrorGoBackScreen(
             modifier = Modifier.fillMaxSize(),
             message = stringResource(R.string.location_list_error_no_locations_found),
@@ -344,6 +388,32 @@
     }
 }
 
+@Composable
+private fun NoSearchResults(
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Aligned to the top rather than centred, so the button is less likely to end up behind the
+    // keyboard while the search field has focus.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query is not quoted here because it changes with each keystroke, while the loaded
+        // items may still belong to an earlier one.
+        Text(
+            text = "No locations match your search",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // Clears only the text; search mode stays on so another term can be typed.
+        Button(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewKeylessSelectLocationContent_Normal() {
@@ -374,6 +444,45 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewKeylessSelectLocationContent_Searching() {
+    // One matching row under an open search field.
+    val pagingData = PagingData.from(data = listOf(ACLocation.dummy))
+    val locationItems = flowOf(pagingData).collectAsLazyPagingItems()
+
+    CarSharingTheme {
+        KeylessSelectLocationContent(
+            searchQuery = "park",
+            isSearchActive = true,
+            onSearchActiveChange = {},
+            onSearchQueryChange = {},
+            locationLazyItems = locationItems,
+            onLocationClick = {},
+            onBackClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewKeylessSelectLocationContent_NoSearchResults() {
+    // Empty paging data together with a query selects the no-match view.
+    val locationItems = flowOf(PagingData.empty<ACLocation>()).collectAsLazyPagingItems()
+
+    CarSharingTheme {
+        KeylessSelectLocationContent(
+            searchQuery = "zzz",
+            isSearchActive = true,
+            onSearchActiveChange = {},
+            onSearchQueryChange = {},
+            locationLazyItems = locationItems,
+            onLocationClick = {},
+            onBackClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewKeylessSelectLocationContent_Loading() {
     // Empty paging data.
     val locationItems = flowOf(PagingData.empty<ACLocation>()).collectAsLazyPagingItems()
